Every optimizer pass looks up the entities near players in a way that gets slow on busy servers. Each player triggers a separate chunk scan, so players standing close together rescan the same chunks. Their results are piled into one list that can hold the same entity several times. The list is then searched once for every entity in the world.

The nearby check should visit each loaded chunk near any player only once per pass, and each entity's "is it near a player" question should be answered in constant time. Which entities get scheduled must not change, and the public nearby-entity lookup used by the restore task must behave exactly as it does now.

Today `optimizeWorld` builds `playerNearbyEntities` as an `ArrayList<Entity>`. For every player in the world it calls `getEntitiesNear` with the tracking range on all three axes and appends whatever comes back. That call goes through `getEntities` and `collectEntities`, which work out a rectangle of chunk columns with a 2-block margin and visit each loaded chunk in it. Afterwards the method walks `craftWorld.getEntities()` and asks `playerNearbyEntities.contains(entity)` for each one.

That shape costs more than it should in two ways. First, the chunk scans overlap. Take two players at (100, 64, 100) and (110, 64, 100) with a range of 48. The first box spans x and z 52 to 148, which gives chunk columns floor(50/16) = 3 to floor(150/16) = 9 on both axes: 49 chunks. The second box spans x 62 to 158, so columns 3 to floor(160/16) = 10 on x and 3 to 9 on z: 56 chunks. The pass visits 105 chunks even though only 56 distinct ones are involved. Every entity in the overlap is added to the list twice.

Second, `contains` on a list is a linear walk. With a couple of thousand entities in the world and a few hundred list entries, the walk does up to hundreds of thousands of comparisons per world per pass. Duplicate entries from overlapping players make it worse. The scheduler runs on a timer in both TPS and ALWAYS mode, and with the TPS check enabled, the TPS mode runs only when the server is already struggling.

The fix I want has two parts. The first is to turn every player's cube into a box up front, group the boxes by the chunk columns they reach, and visit each chunk once, testing its entities only against the boxes that reach it. The second is to collect the matches into a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership is then constant time, and duplicates vanish on their own. Identity is the right notion here because the existing list `contains` already relies on reference equality of handles. An identity map also keeps me from depending on whatever `hashCode` the entity class may or may not define.

I considered two cheaper alternatives the code suggests. One is to wrap the existing list in a `HashSet` before the walk. That fixes the lookup cost but keeps the repeated chunk scans. The other is to merge all player boxes into one big bounding box and call `getEntities` once. That is wrong: two players far apart would produce a box covering everything between them, and entities in between would count as "near a player" and never be untracked. Grouping boxes per chunk keeps each player's cube exact while still sharing the chunk visits.

The core requirement is that the new set contains exactly the entities the union of the per-player `getEntitiesNear` results would contain. To guarantee that, I pull the margin arithmetic out into small helpers, `minChunkIndex`, `maxChunkIndex`, `minSliceIndex` and `maxSliceIndex`. The old per-query path and the new shared path then compute chunk columns and vertical slices from the same code. `collectEntities` and `collectChunkEntities` switch to those helpers with identical results, so `getEntitiesNear` and `getEntities` stay as they are for the restore task, which probably calls them per player while restoring.

Vertical slices need care. In the per-player path, a box only looks at the slices in its own clamped range. If I scanned the union of all boxes' slice ranges and tested every entity against every box, an entity in slice 9 could match a box whose range stopped at slice 7. The old code would never have found that entity through that box. So `collectChunkEntitiesNearAny` precomputes a min and max slice for each box in the chunk. It scans the union range but only tests an entity against a box whose range covers the slice the entity lives in. The same reasoning applies to chunk columns: a box is attached only to the chunks inside its own margin rectangle, so no box ever sees an entity from a chunk it would not have scanned.

Ender dragon parts follow the existing rule. A part is added only when the dragon itself intersects a box and the part intersects that same box. In the new loop, for each box the dragon matches, I add the dragon and then test its parts from `eJ()` against that box. For any other entity I stop at the first matching box, because further boxes can add nothing to a set. The `shouldBeRemoved` filter stays, and so does reading `slice.size()` once into `actual_size`. There is no source entity and no predicate on this path, so those checks have nothing to do.

Chunks are keyed by a `long` packing z into the high 32 bits and x into the low 32 bits, with x masked to 32 bits. Negative coordinates then round-trip: casting the key to `int` gives back x, and shifting right by 32 and casting gives back z. I keep this encoding private rather than reaching for a server helper, so nothing depends on how the server packs chunk keys.

For each player I build the box directly from the location: `x - range` to `x + range` and likewise on y and z. That is the same box `BoundingBox.of(location, range, range, range)` produced. The tracking range is read once per world pass instead of three times per player. I keep the `isSameWorld` check per player, since `getEntitiesNear` returned an empty list when the location's world didn't match. Skipping that player's box preserves that behaviour exactly.

A few edge cases follow. With no players the box list is empty, and the new method returns an empty set before touching the profiler. That matches the old path, which made no `getEntitiesNear` call and so never hit `getMethodProfiler().c("getEntities")`. With players present, the profiler is entered once per world instead of once per player; that is only bookkeeping. Unloaded chunks still return null from `getChunkIfLoadedImmediately` and are skipped. The walk over `craftWorld.getEntities()` is unchanged, so the scheduling order, the exclusion checks, the log output and the returned count all stay the same.

For a single player at (100, 64, 100) with range 48, the old and new paths visit the same 49 chunks and slices 0 to 7, and produce the same entities; only the container changes. For the two-player example above, the old path visits 105 chunks and may list shared entities twice. The new path visits 56 chunks, and each shared entity appears once in the set. In both cases the same entities are skipped as nearby.

The header comment claims the nearby search reads slices directly. I extend it to say that each nearby chunk is visited once per pass and that membership is a set lookup. I also add a short note on `getEntitiesNear` that the scheduler's own pass no longer uses it per player, so a later reader doesn't assume the two paths share a call.

A test should pin down that, for a few player layouts, `collectEntitiesNearAny` returns the same members as the union of `getEntitiesNear` per player. The layouts should include overlapping cubes, players in negative chunk coordinates, boxes whose slice ranges differ within one chunk, and a dragon whose part sits in a box the dragon body doesn't touch. It should also check that an empty player list yields an empty set, and that `optimizeWorld`'s count is unchanged for the same world state.

@@ -5,7 +5,8 @@
  * world's entities and schedules each one that is outside that set and not excluded by config,
  * type or metadata. A static running flag marks a pass in progress, and the process and the
  * restore task skip their own work while it is set. The nearby search reads chunk entity slices
- * directly rather than going through Bukkit.
+ * directly rather than going through Bukkit, visits each loaded chunk near any player once per
+ * pass, and keeps the result in an identity set so the walk checks each entity in constant time.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_16_R3.tasks;
 
@@ -19,7 +20,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -136,11 +142,22 @@
         {
             // The nearby set covers a cube of half-size tracking range around each player; for
             // example, range 48 around (100, 64, 100) covers x and z from 52 to 148 and y from 16
-            // to 112.
-            List<Entity> playerNearbyEntities = new ArrayList<>();
+            // to 112. All player cubes are gathered first and every loaded chunk they reach is
+            // scanned once, so players standing close together don't rescan the same chunks.
+            double range = Config.getTrackingRange();
+            List<AxisAlignedBB> playerBoxes = new ArrayList<>();
 
             for (Player p : world.getPlayers())
-                playerNearbyEntities.addAll(getEntitiesNear(craftWorld, p.getLocation(), Config.getTrackingRange(), Config.getTrackingRange(), Config.getTrackingRange()));
+            {
+                Location loc = p.getLocation();
+                // Same rule as getEntitiesNear: a location in another world contributes nothing.
+                if (!isSameWorld(craftWorld, loc.getWorld()))
+                    continue;
+                playerBoxes.add(new AxisAlignedBB(loc.getX() - range, loc.getY() - range, loc.getZ() - range,
+                        loc.getX() + range, loc.getY() + range, loc.getZ() + range));
+            }
+
+            Set<Entity> playerNearbyEntities = collectEntitiesNearAny(craftWorld.getHandle(), playerBoxes);
 
             for (org.bukkit.entity.Entity bukkit_entity : craftWorld.getEntities())
             {
@@ -149,6 +166,7 @@
                 if (!entity.valid || entity.world != chunk_provider.getWorld())
                     continue;
 
+                // Identity set lookup, constant time regardless of how many entities are nearby.
                 if (playerNearbyEntities.contains(entity))
                     continue;
 
@@ -194,6 +212,10 @@
         return running;
     }
 
+    /**
+     * Single-query lookup around one location. The scheduler's own pass does not call this per
+     * player; it gathers every player's box and scans the shared chunks once instead.
+     */
     public static Collection getEntitiesNear(CraftWorld world, Location location, double radius, double radius2,
             double radius3)
     {
@@ -245,10 +267,10 @@
         // Chunk bounds widen the box by 2 blocks on each side before dividing by 16. For example,
         // minX -20 gives floor(-22/16) = -2 and maxX 20 gives floor(22/16) = 1, so chunk columns
         // -2 to 1 are scanned.
-        int minChunkX = MathHelper.floor((boundingBox.minX - 2.0D) / 16.0D);
-        int maxChunkX = MathHelper.floor((boundingBox.maxX + 2.0D) / 16.0D);
-        int minChunkZ = MathHelper.floor((boundingBox.minZ - 2.0D) / 16.0D);
-        int maxChunkZ = MathHelper.floor((boundingBox.maxZ + 2.0D) / 16.0D);
+        int minChunkX = minChunkIndex(boundingBox.minX);
+        int maxChunkX = maxChunkIndex(boundingBox.maxX);
+        int minChunkZ = minChunkIndex(boundingBox.minZ);
+        int maxChunkZ = maxChunkIndex(boundingBox.maxZ);
         for (int x = minChunkX; x <= maxChunkX; ++x)
         {
             for (int z = minChunkZ; z <= maxChunkZ; ++z)
@@ -268,10 +290,8 @@
         // Vertical 16-block slices use the same 2-block margin and are clamped into the chunk's
         // slice array. For example, minY 16 gives floor(14/16) = 0 and maxY 112 gives
         // floor(114/16) = 7, so slices 0 to 7 are scanned.
-        int minSlice = MathHelper.floor((boundingBox.minY - 2.0D) / 16.0D);
-        int maxSlice = MathHelper.floor((boundingBox.maxY + 2.0D) / 16.0D);
-        minSlice = MathHelper.clamp(minSlice, 0, chunk.entitySlices.length - 1);
-        maxSlice = MathHelper.clamp(maxSlice, 0, chunk.entitySlices.length - 1);
+        int minSlice = minSliceIndex(chunk, boundingBox.minY);
+        int maxSlice = maxSliceIndex(chunk, boundingBox.maxY);
         for (int i = minSlice; i <= maxSlice; ++i)
         {
             List<Entity> slice = chunk.entitySlices[i];
@@ -305,6 +325,132 @@
         }
     }
 
+    /**
+     * Collects, in one pass over the loaded chunks, every entity that getEntitiesNear would return
+     * for at least one of the given boxes. Each chunk is visited once however many boxes reach it,
+     * and inside a chunk an entity is only tested against the boxes whose slice range covers the
+     * entity's slice, so the result equals the union of the per-box searches without duplicates.
+     */
+    private static Set<Entity> collectEntitiesNearAny(net.minecraft.server.v1_16_R3.World world, List<AxisAlignedBB> boxes)
+    {
+        Set<Entity> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (boxes.isEmpty())
+            return result;
+
+        world.getMethodProfiler().c("getEntities");
+
+        // Each box is attached to the chunk columns it reaches, using the same 2-block margin as
+        // collectEntities.
+        Map<Long, List<AxisAlignedBB>> boxesByChunk = new HashMap<>();
+        for (AxisAlignedBB box : boxes)
+        {
+            int minChunkX = minChunkIndex(box.minX);
+            int maxChunkX = maxChunkIndex(box.maxX);
+            int minChunkZ = minChunkIndex(box.minZ);
+            int maxChunkZ = maxChunkIndex(box.maxZ);
+            for (int x = minChunkX; x <= maxChunkX; ++x)
+            {
+                for (int z = minChunkZ; z <= maxChunkZ; ++z)
+                    boxesByChunk.computeIfAbsent(chunkKey(x, z), k -> new ArrayList<>()).add(box);
+            }
+        }
+
+        for (Map.Entry<Long, List<AxisAlignedBB>> entry : boxesByChunk.entrySet())
+        {
+            long key = entry.getKey();
+            // Chunks that come back null are skipped.
+            Chunk chunk = world.getChunkIfLoadedImmediately(chunkKeyX(key), chunkKeyZ(key));
+            if (chunk != null)
+                collectChunkEntitiesNearAny(chunk, entry.getValue(), result);
+        }
+        return result;
+    }
+
+    private static void collectChunkEntitiesNearAny(Chunk chunk, List<AxisAlignedBB> boxes, Set<Entity> result)
+    {
+        int size = boxes.size();
+        int[] minSlices = new int[size];
+        int[] maxSlices = new int[size];
+        int scanMin = Integer.MAX_VALUE;
+        int scanMax = Integer.MIN_VALUE;
+        for (int b = 0; b < size; ++b)
+        {
+            AxisAlignedBB box = boxes.get(b);
+            minSlices[b] = minSliceIndex(chunk, box.minY);
+            maxSlices[b] = maxSliceIndex(chunk, box.maxY);
+            scanMin = Math.min(scanMin, minSlices[b]);
+            scanMax = Math.max(scanMax, maxSlices[b]);
+        }
+
+        for (int i = scanMin; i <= scanMax; ++i)
+        {
+            List<Entity> slice = chunk.entitySlices[i];
+            // The size is read once, so entries appended to the slice during the scan are not
+            // visited.
+            int actual_size = slice.size();
+            for (int i1 = 0; i1 < actual_size; ++i1)
+            {
+                Entity currentEntity = slice.get(i1);
+                if (currentEntity.shouldBeRemoved)
+                    continue;
+                for (int b = 0; b < size; ++b)
+                {
+                    // A box only sees the slices its own search would have scanned.
+                    if (i < minSlices[b] || i > maxSlices[b])
+                        continue;
+                    AxisAlignedBB box = boxes.get(b);
+                    if (!currentEntity.getBoundingBox().c(box))
+                        continue;
+                    result.add(currentEntity);
+                    // Other entities need no further boxes. Dragon parts are tested against each
+                    // box the dragon itself passed, as in collectChunkEntities.
+                    if (!(currentEntity instanceof EntityEnderDragon))
+                        break;
+                    for (EntityComplexPart part : ((EntityEnderDragon) currentEntity).eJ())
+                    {
+                        if (part.getBoundingBox().c(box))
+                            result.add(part);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int minChunkIndex(double min)
+    {
+        return MathHelper.floor((min - 2.0D) / 16.0D);
+    }
+
+    private static int maxChunkIndex(double max)
+    {
+        return MathHelper.floor((max + 2.0D) / 16.0D);
+    }
+
+    private static int minSliceIndex(Chunk chunk, double minY)
+    {
+        return MathHelper.clamp(MathHelper.floor((minY - 2.0D) / 16.0D), 0, chunk.entitySlices.length - 1);
+    }
+
+    private static int maxSliceIndex(Chunk chunk, double maxY)
+    {
+        return MathHelper.clamp(MathHelper.floor((maxY + 2.0D) / 16.0D), 0, chunk.entitySlices.length - 1);
+    }
+
+    private static long chunkKey(int x, int z)
+    {
+        return ((long) z << 32) | (x & 0xFFFFFFFFL);
+    }
+
+    private static int chunkKeyX(long key)
+    {
+        return (int) key;
+    }
+
+    private static int chunkKeyZ(long key)
+    {
+        return (int) (key >> 32);
+    }
+
     public static boolean isSameWorld(CraftWorld world, Object obj)
     {
         if (obj == null) return false;
